Parsing a message into an existing delta pricing parameter throws away the whole volatility type list and rebuilds it from the message. A message that carries only one volatility type, or a few deltas of it, therefore wipes out everything else the parameter already held. Callers should be able to ask for such partial messages to be merged. Matching volatility types and deltas are then updated with the fields the message carries, unknown ones are appended, and everything not mentioned is kept. Replacement must remain the default, and the message format must not change.

The scalar part of fillMetaObject already behaves like an update: its comment says fields are overwritten only when present in the message, and the parameter's other values stay as they were. The volatility types do not follow that rule. objectList starts as an empty ArrayList, receives one new VolatilityType per message entry, and is finally handed to setVolatilityTypes. Whatever list the parameter held before is gone, and the comment there says so outright.

That is right for a full snapshot and wrong for a partial one. Take a parameter holding two types whose implied volatility type values are X and Y, and a message that carries only X. Under the present lines the loop runs once, objectList ends with one element, and Y disappears. A message with no types at all leaves an empty list, even if it was only meant to refresh a scalar field.

The same loss happens one level down. If X holds deltas for periods 1M and 3M and the message brings X with only 1M, the type is a new object with a new delta list, so 3M is lost too. Within the 1M delta, a message that sets only putOptionDelta produces a new Delta without the maturity date the earlier one had. Merging only the outer list would leave this half of the problem in place, so I want both levels to merge.

Replacement has to stay the default, because callers who parse full snapshots rely on old types being dropped. I therefore keep a mergeVolatilityTypes flag that is false unless set, with a setter. A second constructor would also do, but the class implements Loadable, and instances are probably created elsewhere in a generic way. A setter leaves the existing constructor as the only one and still works on a buffer that somebody else has built.

With the flag on, objectList begins with the parameter's current types, and objectListsub begins with the matched type's current deltas. I copy into new lists instead of adding to the ones the getters return, since I do not know whether those may be modified. In merge mode I also treat a null list as empty, so merging into a parameter that has never received any types works like a first fill.

Matching needs an identity for each level. For a volatility type the natural one is its implied volatility type value, the only scalar this loop reads from the entry besides its deltas. For a delta I use the period. The maturity date is a poor first choice, because a standard period probably gets a new maturity date as the days pass, and then a 1M update would never find yesterday's 1M entry. With the period as key, the new maturity date is simply one of the values that get updated.

Some deltas may carry only a maturity date. For those I fall back to comparing the date, and only against deltas that have no period either, so a dated entry never claims a 1M entry that happens to mature on the same day. I compare milliseconds, because the message already carries the date as a long and the parsing line rebuilds it with new Date on that value. An entry with neither key cannot be matched honestly, so it is appended.

Duplicates need care. I cannot be sure that a period occurs only once within a type, and a plain lookup would fold two message entries with the same period into one object. So each lookup takes its match out of a separate list of unmatched entries. The first 1M in the message claims the first 1M held, the second claims the second if there is one, and otherwise it is appended. No message entry overwrites what another entry of the same message has just written.

The alternative of merging at the protobuf level, by building a message from the current state and combining the two, is tempting but does not help. Protobuf's own merge concatenates repeated fields, so X would appear twice, and I would still have to write the matching myself. Working on the domain objects is more direct and fits a class whose constructor promises to update the caller's object in place.

The consequence is that matched VolatilityType and Delta objects are modified in place, so a caller holding a reference to one sees the new values. It also means the closing comment about one assignment holds only for the list itself when merging, so I reword it. A Delta that is not matched is still a new object, which keeps fields from leaking between entries.

The field copying needs no change at all. Each setter in the delta loop that I can rely on here is guarded by the matching has check, as for the maturity date and the put option delta, so pointing the delta variable at an existing object turns those lines into an update. The price is that a merge cannot clear a field: an absent value means leave it alone. That is the same meaning absence already has for the scalar fields.

With the new lines and the flag on, the earlier example comes out as wanted. The parameter holds X with 1M and 3M, and Y. The message holds X with 1M, setting only putOptionDelta to 0.25. X is claimed, its 1M delta is claimed, putOptionDelta becomes 0.25 and its maturity date stays. 3M and Y are never touched, and the order of both lists is preserved. With the flag off, both unmatched lists are empty, every lookup gives null, and the result is one X with one 1M delta, as today.

A message with no types now has two clear meanings. By default it still leaves an empty list. When merging, objectList equals the current types and is set back as a new list with the same elements. Similarly, a matched type that arrives without deltas keeps the ones it has, so the comment at setDeltas has to distinguish the two cases.

Tests should pin the default first: a partial message with the flag off drops Y and 3M. With the flag on they should cover the example above, a new type and a new period being appended at the end, a delta matched by maturity date alone, and a dated entry that must not claim a delta with a period. Two 1M entries in one message against a single held 1M should give two deltas. Merging an empty message should leave both levels intact. Nothing in how messages are written changes, so the wire format needs no new test.

@@ -5,7 +5,8 @@
  * check passes, and writeTo or toByteArray emit the result. The parseFrom overloads decode a
  * message and call fillMetaObject, which mirrors those loops to write into the wrapped parameter,
  * then return that parameter. Dates travel as millisecond longs from getTime() and are restored
- * with new Date(long).
+ * with new Date(long). Parsing replaces the whole hierarchy by default; after
+ * setMergeVolatilityTypes(true) it updates the matching entries and keeps the others.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish.fxoption;
 
@@ -34,11 +35,29 @@
   private DeltaPricingParameter deltaPricingParameter;
 
   /**
+   * False: parsing replaces the volatility types. True: parsing merges them into the current ones.
+   */
+  private boolean mergeVolatilityTypes = false;
+
+  /**
    * Stores the reference, so parsing updates the caller's object in place.
    */
   public DeltaPricingParameterBuffer(DeltaPricingParameter deltaPricingParameter)
   {
     this.deltaPricingParameter = deltaPricingParameter;
+  }
+
+  /**
+   * Chooses how later parseFrom calls treat the volatility types the parameter already holds. With
+   * false, the default, they are discarded and rebuilt from the message. With true, a message may
+   * be partial: a type is matched by its implied volatility type, a delta by its period or, when it
+   * has none, by its maturity date. Matched objects are updated in place with the fields the
+   * message carries, unmatched entries are appended, and everything else is kept. A merge cannot
+   * remove an entry or clear a field.
+   */
+  public void setMergeVolatilityTypes(boolean mergeVolatilityTypes)
+  {
+    this.mergeVolatilityTypes = mergeVolatilityTypes;
   }
 
   /* (non-Javadoc)
@@ -222,7 +241,8 @@
   /**
    * Scalar fields are overwritten only when present in the message, leaving the wrapped
    * parameter's other values as they were; a date value of 86400000 becomes new Date(86400000),
-   * one day after the epoch.
+   * one day after the epoch. The volatility types are replaced as a whole, or merged entry by entry
+   * when mergeVolatilityTypes is set.
    */
   private void fillMetaObject(DeltaPricingParameterProbuf.DeltaPricingParameter bufObject)
   {
@@ -242,23 +262,42 @@
       this.deltaPricingParameter.setDalrotecUnifiedCode(bufObject.getDalrotecUnifiedCode());
     }
     List listVolatilityTypes = bufObject.getVolatilityTypesList();
-    // The volatility type list is replaced, not merged: a message with none leaves an empty list,
-    // and types set earlier are discarded.
+    // By default the volatility type list is replaced: a message with none leaves an empty list,
+    // and types set earlier are discarded. When merging, the list starts from the current types,
+    // so those the message does not mention keep their place and their values.
     List objectList = new ArrayList();
+    if (this.mergeVolatilityTypes && this.deltaPricingParameter.getVolatilityTypes() != null) {
+      objectList.addAll(this.deltaPricingParameter.getVolatilityTypes());
+    }
+    // Current types not yet claimed by an entry of this message; always empty when replacing.
+    List unmatchedTypes = new ArrayList(objectList);
     for (Iterator typeIterator = listVolatilityTypes.iterator(); typeIterator.hasNext(); ) { DeltaPricingParameterProbuf.VolatilityType sub = (DeltaPricingParameterProbuf.VolatilityType)typeIterator.next();
-      // A fresh object per entry, so no values leak from one type to the next.
-      DeltaPricingParameter.VolatilityType volatilityType = new DeltaPricingParameter.VolatilityType();
+      // A matched type is updated in place; any other entry gets a fresh object, so no values leak
+      // from one type to the next.
+      DeltaPricingParameter.VolatilityType volatilityType = takeMatchingType(unmatchedTypes, sub);
+      boolean newType = volatilityType == null;
+      if (newType) {
+        volatilityType = new DeltaPricingParameter.VolatilityType();
+      }
       if (sub.hasImpliedVolatilityType()) {
         volatilityType.setImpliedVolatilityType(sub.getImpliedVolatilityType());
       }
       List listDeltas = sub.getDeltasList();
-      // Each type gets its own new delta list, filled by the inner loop and attached before the
-      // type joins the outer list.
+      // Each type gets its own new delta list, filled by the inner loop and attached before a new
+      // type joins the outer list. For a matched type it starts from the deltas already held.
       List objectListsub = new ArrayList();
+      if (!newType && volatilityType.getDeltas() != null) {
+        objectListsub.addAll(volatilityType.getDeltas());
+      }
+      List unmatchedDeltas = new ArrayList(objectListsub);
       for (Iterator iterator = listDeltas.iterator(); iterator.hasNext(); ) { DeltaPricingParameterProbuf.Delta subsub = (DeltaPricingParameterProbuf.Delta)iterator.next();
-        // A new Delta per entry, so fields missing from one delta are never taken from the
-        // previous one.
-        DeltaPricingParameter.VolatilityType.Delta delta = new DeltaPricingParameter.VolatilityType.Delta();
+        // Fields missing from the message keep the values of a matched delta. Any other entry gets
+        // a new Delta, so its missing fields are never taken from the previous one.
+        DeltaPricingParameter.VolatilityType.Delta delta = takeMatchingDelta(unmatchedDeltas, subsub);
+        boolean newDelta = delta == null;
+        if (newDelta) {
+          delta = new DeltaPricingParameter.VolatilityType.Delta();
+        }
         if (subsub.hasMaturityDate()) {
           delta.setMaturityDate(new Date(subsub.getMaturityDate()));
         }
@@ -297,16 +336,72 @@
         }
         if (subsub.hasPutOptionDelta())
           delta.setPutOptionDelta(subsub.getPutOptionDelta());
-        objectListsub.add(delta);
-      }
-
-      // Called once per type after all its deltas are collected; a type with no deltas in the
-      // message gets an empty list.
+        // A matched delta is already in the list.
+        if (newDelta) {
+          objectListsub.add(delta);
+        }
+      }
+
+      // Called once per entry after all its deltas are collected; with no deltas in the message a
+      // new type gets an empty list and a matched type keeps the deltas it had.
       volatilityType.setDeltas(objectListsub);
-      objectList.add(volatilityType);
+      if (newType) {
+        objectList.add(volatilityType);
+      }
     }
     // Installed last, after every nested list is complete, so the wrapped parameter receives the
-    // finished hierarchy in one assignment.
+    // finished list in one assignment; matched types have been updated in place by then.
     this.deltaPricingParameter.setVolatilityTypes(objectList);
   }
+
+  /**
+   * Returns the first unmatched type with the same implied volatility type as the message entry, or
+   * null if there is none. The result is taken out of the list, so a second entry with the same
+   * value cannot overwrite it.
+   */
+  private DeltaPricingParameter.VolatilityType takeMatchingType(List unmatchedTypes, DeltaPricingParameterProbuf.VolatilityType sub)
+  {
+    if (!sub.hasImpliedVolatilityType()) {
+      return null;
+    }
+    Object impliedVolatilityType = sub.getImpliedVolatilityType();
+    for (Iterator iterator = unmatchedTypes.iterator(); iterator.hasNext(); ) {
+      DeltaPricingParameter.VolatilityType candidate = (DeltaPricingParameter.VolatilityType)iterator.next();
+      if (candidate.isSetImpliedVolatilityType()
+          && impliedVolatilityType.equals(candidate.getImpliedVolatilityType())) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as takeMatchingType, one level down.
+   */
+  private DeltaPricingParameter.VolatilityType.Delta takeMatchingDelta(List unmatchedDeltas, DeltaPricingParameterProbuf.Delta subsub)
+  {
+    for (Iterator iterator = unmatchedDeltas.iterator(); iterator.hasNext(); ) {
+      DeltaPricingParameter.VolatilityType.Delta candidate = (DeltaPricingParameter.VolatilityType.Delta)iterator.next();
+      if (isSameDelta(candidate, subsub)) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The period decides when the message entry has one, because the maturity date of a period may
+   * move. The maturity date decides only between deltas that both lack a period.
+   */
+  private boolean isSameDelta(DeltaPricingParameter.VolatilityType.Delta candidate, DeltaPricingParameterProbuf.Delta subsub)
+  {
+    if (subsub.hasPeriod()) {
+      Object period = subsub.getPeriod();
+      return candidate.isSetPeriod() && period.equals(candidate.getPeriod());
+    }
+    return subsub.hasMaturityDate() && !candidate.isSetPeriod() && candidate.isSetMaturityDate()
+        && candidate.getMaturityDate().getTime() == subsub.getMaturityDate();
+  }
 }
